The game hack list has no way to show which item is currently selected. Rows carry a name, an image and the dimming for absent items, but once the user picks one, nothing marks it in the list. Callers are left to reach into row views themselves, and anything they set is lost when rows are recycled or re-sorted. The adapter should remember one selected item and draw that row in the activated state, so the row layout can highlight it. The mark must follow the item through sorting and recycling. Changing the selection must not reset the charge overlay or progress on any row.

Today `onBindViewHolder` sets a row's name and image, applies the presence filter, hides `chargeOverlay`, zeroes `chargeBar`, and installs a `ClickHandler`. Nothing in the adapter tracks a selection, and it never touches the row's activated state. A recycled row therefore keeps whatever activated flag it last had. The adapter is the only place that knows which `GameHack` sits at which position, and callers sort `hacks` in place, so per-row selection state kept outside the adapter cannot survive a re-sort.

I want the adapter to hold one `selectedHack` field, readable through a getter and changed through `setSelectedHack`. Null means nothing is selected. In the full bind, every row calls `itemView.setActivated(hack == selectedHack)`. The flag is then recomputed on every bind, so recycling and re-sorting are handled. After a sort, the caller's usual full refresh rebinds every row, and the mark lands wherever the selected item now sits.

The activated state is the natural carrier. It is the view state meant for a "current item" in a list, and selector drawables in the row layout can react to it without the adapter choosing colours. It also leaves the presence filter alone. `applyPresenceFilter` still owns the color filter and alpha on `hackImage` and `hackName`. An absent item can be selected and will look both dimmed and activated, and the two don't fight.

I want `setSelectedHack` to refresh only the rows that change, not call `notifyDataSetChanged`. I also can't use plain `notifyItemChanged(position)`. A plain notify goes through the full bind, and the full bind sets `chargeOverlay` to `GONE` and `chargeBar` progress to 0. A click on a row probably starts a charge on that same row, and its listener is the likely place to set the selection. A full rebind would wipe that charge the moment it begins. So the setter sends `notifyItemChanged(position, SELECTION_PAYLOAD)`, and a new three-argument `onBindViewHolder` override handles the partial bind. When the payload list is empty, it falls through to the existing two-argument bind. When it isn't empty, it only sets the activated flag. This adapter is the only one issuing payloads, so any non-empty list is a selection refresh. If RecyclerView has dropped the payload because the row was off screen, it calls with an empty list and the full bind runs, which is correct for a fresh row.

Positions come from a private `indexOfHack` helper that compares by identity, not `ArrayList.indexOf`. Which `equals` the model class has is not something this adapter should depend on. Two distinct items that compare equal must not both light up. The bind also uses `==`, so the lookup and the bind agree. The helper returns -1 for null and for items not in the list. The setter skips notifying in that case, so selecting an item before it is added is harmless. It is remembered and shows as activated on its first full bind.

The edge cases are few. Setting the same item again returns early and notifies nothing. Clearing with null refreshes only the old row. If the old row no longer exists because the list shrank, only the new row is refreshed. Both lookups happen against the current contents of `hacks`, so a sort between two selections is fine. The old position is found before the field changes, and the new one after.

Take a list of A, B and C with no selection. Today there is simply no way to mark B, and each row's activated flag is whatever the view last carried. With the change, `setSelectedHack(B)` finds old position -1 and new position 1, and notifies only position 1 with the payload. Row 1 becomes activated, and its overlay and progress stay as they are. A following `setSelectedHack(C)` finds old position 1 and new position 2, and refreshes both. Row 1 loses the flag and row 2 gains it. If a caller then sorts so that C comes first and refreshes fully, the full bind marks position 0 and clears the others.

Beyond the new members, I add a `java.util.List` import for the override's parameter, and a sentence in the class comment describing the selection. Nothing existing changes shape. `hacks`, `itemListener`, `layoutId`, the constructor and `applyPresenceFilter` keep their signatures. The lobby code that builds the adapter, the sorting runnables and `ClickHandler` compile and behave exactly as before. The only difference they could notice is that rows now get their activated flag set on bind, which is false for every row until someone selects an item.

A test should pin down several things. After selecting B, only B's row reports activated. Selecting C moves the flag with exactly two item notifications. Re-selecting the current item notifies nothing. A payload bind leaves a visible `chargeOverlay` and a nonzero `chargeBar` progress untouched. A full bind after sorting puts the flag on the selected item's new position. Selecting an item absent from `hacks` produces no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one fixed layout per row, binds each GameHack's name and
  * image, and dims rows whose item is not present. Callers fill the public hacks list. Each bind
  * resets the row's charge overlay and progress and installs a click handler that carries the
- * adapter, the item and its holder.
+ * adapter, the item and its holder. One item can be marked selected; its row is drawn in the
+ * activated state so the row layout can highlight it, and the mark follows the item on re-sort.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameHackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final ColorMatrixColorFilter GRAYSCALE_FILTER;
@@ -35,9 +37,40 @@
 
     public final int layoutId;
 
+    /** Marks a partial rebind that only refreshes the activated state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The item whose row is drawn in the activated state, or null when nothing is selected. */
+    private GameHack selectedHack;
+
     public GameHackAdapter(final HackSelectionListener listener, final int layoutResId) {
         itemListener = listener;
         layoutId = layoutResId;
+    }
+
+    /** Returns the currently selected item, or null when none is selected. */
+    public GameHack getSelectedHack() {
+        return selectedHack;
+    }
+
+    /**
+     * Marks the given item as selected and refreshes only the rows whose activated state changes,
+     * without resetting their charge overlay or progress. Passing null clears the selection. An
+     * item that is not in the list is still remembered and shows as selected once it is bound.
+     */
+    public void setSelectedHack(final GameHack hack) {
+        if (hack == selectedHack) {
+            return;
+        }
+        final int oldPosition = indexOfHack(selectedHack);
+        selectedHack = hack;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        final int newPosition = indexOfHack(hack);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,7 +107,19 @@
         applyPresenceFilter(h, hack.isPresent());
         h.chargeOverlay.setVisibility(View.GONE);
         h.chargeBar.setProgress(0);
+        h.itemView.setActivated(hack == selectedHack);
         h.itemView.setOnClickListener(new ClickHandler(this, hack, h, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // Only selection changes send payloads, so a non-empty list never needs a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(hacks.get(position) == selectedHack);
     }
 
     @Override
@@ -82,4 +127,17 @@
         return hacks.size();
     }
 
+    /** Finds the row of the given item by identity, or -1 when it is null or not listed. */
+    private int indexOfHack(final GameHack hack) {
+        if (hack == null) {
+            return -1;
+        }
+        for (int i = 0; i < hacks.size(); i++) {
+            if (hacks.get(i) == hack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
